Filter options are built from server data and from hard-coded masks, but bad input is not reported until long after construction. A null name is accepted and only fails later, with a bare NullPointerException from hashCode, usually inside a set or map. A mask with bits above 128 is silently ignored. A price option whose minimum is above its maximum is accepted and passed on to the price filter. Each of these should fail at construction with a message that names the option and the offending values. Valid options must behave exactly as today.

GoodsFilterOption is a small value holder, but it sits on a path fed by server data. The repository maps attribute values into it, the price filter reads minPrice and maxPrice from the custom-range option with id -1, and several screens put options into collections or compare them by id. Today the constructor only applies the clearing mask and copies the arguments into fields. It checks nothing, so a bad argument produces a wrong object instead of an error.

The sharpest problem is name. The hashCode comment says plainly that name is hashed without a null check and must not be null when hashCode is called. The constructor, however, accepts null. The failure therefore shows up in whatever code first hashes the option, such as a LinkedHashMap of options or a set of selections. That NullPointerException names neither the option nor its id. The repository already substitutes an empty string for a missing attrValueName, so callers that behave correctly never pass null. An early, descriptive rejection costs them nothing and turns a distant crash into a local one that names the option.

The second gap is the mask. The comment on the constructor lists bits 4 through 128 as clearing the six optional fields, and bits 1 and 2 as ignored. Any higher bit, including the sign bit of a negative mask, is also ignored, but silently and without documentation. A caller who miscounts and passes 256 while meaning to clear group gets group kept and no hint of the mistake. The known callers pass 120 and 0, and both fit within the low eight bits. I want every bit outside 0xFF to be rejected. Bits 1 and 2 stay accepted and ignored, as documented. Rejecting them would go beyond what the task asks and could break a caller that copies a mask from elsewhere.

The third gap concerns the price bounds. The id field's documentation says the price filter treats id -1 as a custom range and reads minPrice and maxPrice from it. Nothing prevents an option whose minPrice is larger than its maxPrice. Such a range can match no goods, and the filter would just return an empty result with no indication why. Rejecting it at construction, with both values in the message, points straight at the data that produced it. I apply the check to any option with both bounds set, not only to id -1. The attribute-based options built in the options helper probably use the same two fields as a range as well, and an inverted range is meaningless there too.

I considered putting these checks in a separate validation method that the price filter or the repository would call. That would leave every other construction path unchecked, and the hashCode contract would still depend on callers remembering to validate. The constructor is the single point every option passes through, so the checks belong there. I also considered coercing instead of throwing: swapping inverted bounds, or masking off unknown bits. Either would hide the real defect and quietly change which goods a filter matches. The kind of change wanted here is clearer failure, not silent repair.

Order matters. The mask check runs first, because an invalid mask makes the rest of the constructor's work meaningless. The name check follows, and it is independent of the mask since bit 2 never clears name. The price check runs only after the mask has been applied. A caller that passes an inverted pair but clears one or both bounds with bits 32 or 64, as the account screen does with 120, should still succeed, because the stored option has no inverted range.

For the mask message I want the unknown bits listed as values, not just the raw mask. For i = 300 the raw number is hard to read, while "unknown bits 256" says exactly what is wrong. A small private static helper walks the 32 bits and appends each set one in decimal, lowest first, separated by commas. Bit 31 is formatted with Integer.toUnsignedString so that a negative mask lists 2147483648 and not a negative number. The accepted range is kept in a named private constant, 0xFF, beside the helper's use, so the check and the documentation agree.

Take i = 120 with a non-null name and all optional fields set. Today the result clears attrId, attrClassId, minPrice and maxPrice. With the new lines, 120 & ~0xFF is 0, the name is present, both prices are null after masking, and the object is identical. With i = 256, today the mask is ignored and every field is kept. With the new lines, construction throws IllegalArgumentException with "GoodsFilterOption mask 256 has unknown bits 256; only bits 1 to 128 are defined". With i = -1, the message lists every bit from 256 up to 2147483648.

For prices, take id -1, name "Custom", minPrice 500, maxPrice 100 and i = 0. Today the option is built and handed to the price filter as an empty range. With the new lines, construction throws with "GoodsFilterOption -1 (Custom) has minPrice 500 above maxPrice 100". The same arguments with i = 96 clear both bounds and succeed exactly as before. Equal bounds, such as 100 and 100, also pass, because the comparison is strictly greater-than. A single bound with the other null passes as well, since an open range is legitimate.

For a null name, today new GoodsFilterOption(7, null, ...) succeeds and the later hashCode call fails. With the new lines, construction throws "GoodsFilterOption 7 has no name; pass an empty string instead of null". The text tells the caller what to do, and it matches what the repository already does with its fallback.

Comments must follow the change. The header comment currently says only that optional fields may be null and that the bitmask can force them to null. It should now also say what the constructor rejects. The comment above the constructor should mention that bits beyond 128 are refused. The id documentation should note that an inverted range is refused at construction. The hashCode comment should state that the constructor already guarantees a non-null name, instead of warning callers. equals and toString are untouched, and their behaviour for every valid option stays the same.

The exceptions are IllegalArgumentException, thrown from the constructor, which is the conventional signal for a bad argument. Nothing else in the class throws, so there is no existing exception style to diverge from. No caller appears to catch anything around construction, so the effect is that a bad option now fails where it is made. Code consuming server data may need to handle this. That should be checked in the repository mapping, though its empty-string fallback suggests it already avoids the null case.

Tests should pin down that masks 0 and 120 still produce the same fields as today, and that 256, 300 and -1 throw with the listed unknown bits. A null name should throw with the id in the message. An inverted price pair should throw with both values, while the same pair cleared by bits 32 and 64 must construct successfully. Equal bounds and a single bound must both be accepted. A test should also confirm that hashCode and equals are unchanged for a valid option.

@@ -1,16 +1,22 @@
 /*
  * Holds one selectable goods filter option with value equality, so two options built from the same
  * data compare and hash alike. Optional fields may be null, and a bitmask in the constructor can
- * force them to null.
+ * force them to null. The constructor rejects a null name, a mask with bits beyond 128 and a price
+ * range whose minPrice is above its maxPrice, each with an IllegalArgumentException naming the
+ * offending values.
  */
 package app.goods;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoodsFilterOption {
+    // Mask bits the constructor understands: 1 and 2 are accepted but ignored, 4 to 128 clear fields.
+    private static final int KNOWN_MASK_BITS = 0xFF;
+
     /**
      * PriceFilterContinuation treats id -1 as a custom range and reads minPrice and maxPrice from
-     * such an option.
+     * such an option. An option with both bounds set and minPrice above maxPrice is refused at
+     * construction, since it could match no goods.
      */
     public final int id;
     public final String name;
@@ -21,8 +27,18 @@
     public final Integer maxPrice;
     public final String group;
 
-    // Each set bit in i replaces the matching optional argument with null.
+    // Each set bit in i replaces the matching optional argument with null. Bits above 128 match no
+    // field and are rejected instead of being silently ignored.
     public GoodsFilterOption(int id, String name, String imagePath, Integer attrId, Integer attrClassId, Integer minPrice, Integer maxPrice, String group, int i) {
+        int unknownBits = i & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("GoodsFilterOption mask " + i + " has unknown bits "
+                    + describeBits(unknownBits) + "; only bits 1 to 128 are defined");
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("GoodsFilterOption " + id
+                    + " has no name; pass an empty string instead of null");
+        }
         // Bits 4, 8, 16, 32, 64 and 128 clear imagePath, attrId, attrClassId, minPrice, maxPrice
         // and group, in that order. Bits 1 and 2 are ignored, so id and name are always kept. For
         // example, i = 96 (32 | 64) drops both price bounds and keeps everything else.
@@ -32,6 +48,11 @@
         minPrice = (i & 32) != 0 ? null : minPrice;
         maxPrice = (i & 64) != 0 ? null : maxPrice;
         group = (i & 128) != 0 ? null : group;
+        // Checked after masking, so a caller that clears one bound with bit 32 or 64 is not refused.
+        if (minPrice != null && maxPrice != null && minPrice.intValue() > maxPrice.intValue()) {
+            throw new IllegalArgumentException("GoodsFilterOption " + id + " (" + name + ") has minPrice "
+                    + minPrice + " above maxPrice " + maxPrice);
+        }
         this.id = id;
         this.name = name;
         this.imagePath = imagePath;
@@ -83,8 +104,8 @@
     @Override
     public final int hashCode() {
         // Standard 31-multiplier chain over all eight fields in declaration order, with null
-        // optional fields counting as 0. name is hashed without a null check, so it must not be
-        // null when hashCode is called.
+        // optional fields counting as 0. The constructor rejects a null name, so name is hashed
+        // without a null check.
         int result = Integer.hashCode(this.id) * 31;
         int nameHash = (result + name.hashCode()) * 31;
         String string = imagePath;
@@ -133,4 +154,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Lists the set bits of mask as decimal values, lowest first, for constructor error messages.
+    private static String describeBits(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < 32; bit++) {
+            int value = 1 << bit;
+            if ((mask & value) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(Integer.toUnsignedString(value));
+            }
+        }
+        return sb.toString();
+    }
 }
